The home screen always opens its single tab on a blank page, whatever it was launched with. A link handed to it through a standard view intent, or an address passed in by another screen of the app, is ignored, so the browser cannot be opened straight onto a page. It should open the first tab on the address carried by the launching intent: the view intent's data first, then an optional text extra naming an address. With neither, or with only whitespace in the extra, it should open exactly as it does today.

Today onCreate builds a fresh TabsManager and calls newTab with the activity, an empty string and false. It then switches to index 0, clears saved state and shows a toast. The address given to newTab is a fixed literal. Nothing in onCreate reads getIntent(), so the data of the launching intent never reaches the tab. The activity therefore cannot act as the target of a view intent, and another screen has no way to ask it for a particular page.

What I want is for the value passed to newTab to come from the intent, and to fall back to the current literal when the intent carries nothing useful. I will put the lookup in a small private static helper that takes the Intent and returns a non-null String. This keeps onCreate to a single changed call, and it lets a test exercise the lookup without starting a full activity. The helper is static because it needs no activity state. Its only input is the intent, passed in from getIntent().

There are two sources, checked in order. The first is the standard one. When the action is Intent.ACTION_VIEW and getData() is not null, the helper returns the Uri's toString(). The second is a new public string extra key on the activity, so that screens inside the app can pass an address without building a view intent. I prefer a named constant on the activity over a bare key string, so callers and tests refer to one definition. I do not fold the extra into the data URI, because parsing arbitrary text into a Uri would only go through Uri.parse just to call toString() again. When the two sources disagree, the view data wins, since it is what the platform delivers for a link the user tapped.

The extra is user-supplied text, so I trim it. I use TextUtils.isEmpty on the trimmed value to decide whether it counts, which means an extra of only spaces falls through to the old behaviour. That needs an import of android.text.TextUtils, which belongs to the same Android SDK the file already uses. If the intent is null, the helper returns the same empty value onCreate passes today. The activity framework normally supplies an intent, but the guard costs nothing. A view intent without data also falls through to the extra and then to the default.

Here is an example. A view intent whose data is an http URI currently opens a blank tab. With the change, it opens a tab on that URI's string form. A launch whose extra holds "  search terms  " currently also opens blank. With the change, newTab receives "search terms". A launch whose extra is "   " gives the empty value both before and after.

Nothing else in the lifecycle moves. switchToTab(0) still follows newTab, and the comment explaining why the tab must exist first stays true. I extend that comment to say where the address now comes from. The toast, clearSavedState and getCurrentTab calls stay as they are. onBackPressed is untouched. The exit screen still starts HomePageActivity with a plain intent when the user declines to leave, so that path carries no data or extra and still lands on a blank tab as it does now. The getTabModel stub and the other empty UIController callbacks keep their current returns, because opening an address does not depend on them here.

I am not adding onNewIntent handling. This activity appears to use the default launch mode, so every launch goes through onCreate. Loading into an existing tab would also need TabsManager calls beyond the ones this class already makes.

A test should start the activity with a view intent carrying a data URI and check that the first tab was created with that address. It should check that the extra is used and trimmed when there is no view data, and that the data wins when both are present. It should also cover a whitespace-only extra and a bare intent, both of which must behave as before. The existing test that presses back should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
      */
     private TabsManager mTabsManager;
 
+    /**
+     * Optional string extra naming an address for the first tab to open. The data URI of a VIEW
+     * intent takes precedence over it.
+     */
+    public static final String EXTRA_URL = "css.indian.browser.extra.URL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +54,8 @@
         mTabsManager = new TabsManager();
 
         // The tab must exist before switchToTab(0), since index 0 refers to this first and only
-        // tab.
-        mTabsManager.newTab(HomePageActivity.this,"",false);
+        // tab. It opens the address carried by the launching intent, if there is one.
+        mTabsManager.newTab(HomePageActivity.this, getStartUrl(getIntent()), false);
         mTabsManager.switchToTab(0);
         mTabsManager.clearSavedState();
         Toast.makeText(getApplicationContext(),"abc", Toast.LENGTH_LONG).show();
@@ -246,4 +253,24 @@
     public void onHideCustomView() {
 
     }
+
+    /**
+     * Returns the address the first tab should open: the data URI of a VIEW intent, otherwise the
+     * trimmed EXTRA_URL extra, otherwise the same empty address used before intents were read.
+     */
+    @NonNull
+    private static String getStartUrl(@Nullable Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        Uri data = intent.getData();
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null) {
+            return data.toString();
+        }
+        String extraUrl = intent.getStringExtra(EXTRA_URL);
+        if (extraUrl != null && !TextUtils.isEmpty(extraUrl.trim())) {
+            return extraUrl.trim();
+        }
+        return "";
+    }
 }
